Refreshing the fuel card list wipes the cards off the screen. Every reload first switches the whole page to the loading state. If the reload then fails or the server rejects it, the page shows the failure, no-network or empty screen, even though good cards were on screen a moment earlier. The user has to retry just to see their cards again.

A reload should leave the cards already shown in place and report a failure with a toast. The full-page loading and failure screens should stay for the first load only. A successful reply with no card list at all should show the empty state rather than crash.

Today getCardList does the same thing on every call. If a stored user exists, it calls changeLoadingView(3) and then starts the MY_OIL_CARD_LIST request. State 3 hides mLvCard and shows mLoadingView in its loading state. refresh simply calls getCardList. The hosting MineCouponCardActivity keeps a reference to this fragment and calls refresh on it, probably after the card detail screen it opened with request code 202 comes back. So the usual reload happens while the user already has a list of cards in front of them, and the first thing it does is hide that list.

The replies make this worse. In onHttpRecvError, ERROR_NO_CONNECT maps to state 5 and every other code maps to state 2. Both hide the list and show the failure view. In onHttpRecvOK, a body with a msgcode other than 100 falls back to state 1, the empty screen, plus a toast. None of these paths asks whether cards were shown before. A short network drop during a refresh therefore turns a populated list into a "no network" page, and the only way back is the retry button.

There is also a plain crash in the success path. The code checks oilCardList.getList().size() > 0 without checking getList() for null, so a msgcode 100 reply with no list throws. Another problem: when a successful reply has an empty list, the code switches to state 1 but leaves mData holding the old cards. The adapter is therefore never told that the cards are gone. The list is hidden in state 1, but the fragment's own record of what it shows is stale.

The fragment already holds the fact I need. mData is cleared and refilled on each successful reply that has cards, so it holds exactly the cards from the last good response that had any. I want that to decide how a reload behaves. If mData is empty, this is a first load or a load after an empty result, and the full-page loading, failure and no-network states are the right feedback. If mData has cards, the reload should run quietly: no state change when it starts, and on failure the list stays and a toast explains what went wrong. I wrap the check in a small private hasCards helper so the three places that branch on it read the same way.

The code suggests another route: add a boolean parameter to getCardList, or a separate silent-reload method, and have refresh pass "quiet" while initView and the retry button pass "loud". I prefer to decide from mData. Both getCardList and refresh are public and the activity calls refresh by name, so their signatures stay as they are. More importantly, whether to keep the list depends on whether there is a list to keep, not on who started the request. If refresh runs when nothing was ever loaded, it should show the loading state. If retry is tapped, the failure view is up, and that view is only shown when there are no cards, so it correctly gets the full loading state.

In getCardList, changeLoadingView(3) becomes conditional on !hasCards(). The user check and the request itself stay as they are, and so does the rule that nothing happens without a stored user.

In onHttpRecvError, when hasCards() is true, I call changeLoadingView(0) so the list and loading view end up in the list state, then show a toast. For ERROR_NO_CONNECT the toast uses a fixed no-connection text. For other codes it uses the msg handed to the callback. When there are no cards, the old mapping to states 5 and 2 applies unchanged. Calling state 0 is redundant in the quiet case, since nothing changed the view when the request started. Still, it makes the end state explicit rather than depending on what happened before.

onHttpRecvOK gets the same split for rejected replies. With cards on screen, a non-100 msgcode or a null body keeps the list and calls a helper that shows the server's message. If the message is null or blank, the helper falls back to a generic refresh-failed text. Without cards, the old branch stays exactly as it is: state 1, and the server message only when a body exists. So a null body with nothing loaded is still silent, as before. A null body during a refresh now gets the generic toast. I think that is right, because the user otherwise has no sign that the refresh did nothing.

The success branch is reshaped so mData is cleared on every msgcode 100 reply. The card list is read once into a local, and both null and size 0 count as empty. For a non-empty list, the cards go into mData, the adapter gets addDataList(mData) and notifyDataSetChanged, and state 0 shows, as today. For an empty or missing list, the adapter gets the same two calls with the now-empty mData, then state 1. The existing comment says clearing mData is what makes a reload replace rows, so the adapter probably works from that list or replaces its rows on addDataList; I call it the same way in both branches. This is what makes hasCards() honest. After a reply with zero cards the next refresh is treated as a first load again.

The two toast texts are plain Chinese strings held in private constants near the fields. The file's user-facing wording is in Chinese, and I have no confirmed string resource to reuse. The server message from onHttpRecvError or from the body is preferred whenever it is non-blank. The fallback only covers the cases where nothing else is available.

A first example. Two cards are shown and refresh is called, then the network drops. Today, getCardList sets state 3 and hides mLvCard. onHttpRecvError gets ERROR_NO_CONNECT and sets state 5: the loading view is visible with showState(2), setErrorState(ERROR_NO_CONNECT), and the list is gone. With the new code, getCardList leaves the list visible because hasCards() is true. onHttpRecvError then calls changeLoadingView(0) and shows the no-connection toast, and both cards remain tappable.

A second example. Two cards are shown and a refresh returns msgcode 100 with an empty list. Today this gives state 1, but mData still holds both cards. Now mData is cleared, the adapter is notified, and state 1 shows. A later refresh then sets state 3 first, because hasCards() is false. If the same refresh instead returns msgcode 100 with getList() null, today's code throws a NullPointerException. The new code takes the empty path.

Other comments have to change with the behaviour. The class header ends by saying refresh reloads on demand; it should say a reload keeps the shown cards and reports failures with a toast. The javadoc on refresh says the reload shows the loading state first, which is now true only when no cards are held. The mData comment gains the second role the list now plays. The comments in getCardList, onHttpRecvOK and onHttpRecvError describe the new branches.

A test should pin down both halves. With mData empty, the error callback must give exactly today's states: 5 for ERROR_NO_CONNECT and 2 otherwise. A msgcode other than 100 must still give state 1. After a successful load of at least one card, the same callbacks must leave mLvCard VISIBLE and mLoadingView GONE and raise a toast. getCardList must not switch to state 3 in that situation either. A msgcode 100 reply with a null list must end in state 1 without an exception, and the next getCardList must show state 3 again.

@@ -4,7 +4,9 @@
  * the private changeLoadingView between the list, empty, loading, failure and no-network states.
  * Retry reruns getCardList, and the card hotline button calls startFuelCard on the hosting
  * MineCouponCardActivity. Tapping a card opens ActivityMyFuelCardDetail through the host activity
- * with request code 202, and refresh reloads the list on demand.
+ * with request code 202, and refresh reloads the list on demand. A reload keeps the cards already
+ * shown on screen and reports a failed reply with a toast; the full-page loading, failure and
+ * no-network states are used only while no cards are held.
  */
 package com.welleren.app.ui.fragment;
 
@@ -45,9 +47,14 @@
     private MyOilCardAdapter mAdapter;
     /**
      * Cleared and refilled on each successful reply, so a reload replaces the rows instead of
-     * appending to them.
+     * appending to them. Whether it holds cards also decides whether a reload switches the page
+     * to the loading and failure states or keeps the list visible.
      */
     private List<MyOilCardInfo> mData = new ArrayList<>();
+    /** 刷新失败时的默认提示 */
+    private static final String REFRESH_FAILED_TIPS = "加油卡刷新失败，请稍后重试";
+    /** 刷新时无网络的提示 */
+    private static final String NO_CONNECT_TIPS = "网络连接不可用，请检查网络设置";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +114,21 @@
     public void getCardList(){
         UserInfo user = UserInfoDBHelper.getInstance().getUserInfo();
         // With no stored user nothing is requested, and the loading view keeps whatever state it
-        // had.
+        // had. Cards already on screen stay visible while the request runs; only a load with no
+        // cards held switches to the full-page loading state.
         if (user != null){
-            changeLoadingView(3);
+            if (!hasCards()) {
+                changeLoadingView(3);
+            }
             TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getMyOilCardList(user.getMemberid()), this);
         }
+    }
+
+    /**
+     * Whether cards from an earlier successful reply are currently listed.
+     */
+    private boolean hasCards() {
+        return !mData.isEmpty();
     }
 
     /**
@@ -167,20 +184,27 @@
         super.onHttpRecvOK(tag, obj, data);
         if (HttpTagDispatch.HttpTag.MY_OIL_CARD_LIST.equals(tag)) {
             MyOilCardList oilCardList = (MyOilCardList)data;
-            // Success needs a body with msgcode 100 and at least one card; a successful but empty
-            // list shows state 1.
+            // Success needs a body with msgcode 100. A successful reply with no cards, or with no
+            // list at all, drops any cards still held and shows state 1.
             if (oilCardList != null && oilCardList.getMsgcode() == 100) {
-                if (oilCardList.getList().size() > 0){
-
-                    mData.clear();
-                    mData.addAll(oilCardList.getList());
+                List<MyOilCardInfo> cards = oilCardList.getList();
+                mData.clear();
+                if (cards != null && cards.size() > 0){
+                    mData.addAll(cards);
                     mAdapter.addDataList(mData);
                     mAdapter.notifyDataSetChanged();
                     changeLoadingView(0);
                 }else {
+                    mAdapter.addDataList(mData);
+                    mAdapter.notifyDataSetChanged();
                     changeLoadingView(1);
                 }
 
+            }else if (hasCards()) {
+                // A rejected reload keeps the cards from the last good reply on screen and only
+                // reports the failure.
+                changeLoadingView(0);
+                showRefreshFailure(oilCardList != null ? oilCardList.getMsg() : null);
             }else {
                 // A null body or any other msgcode falls back to the empty state, and the server
                 // message is shown only when a body exists.
@@ -196,13 +220,32 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
 
         if (HttpTagDispatch.HttpTag.MY_OIL_CARD_LIST.equals(tag)){
-           // ERROR_NO_CONNECT maps to state 5; every other code for this tag maps to state 2.
-           if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(code)){
+           // With cards already on screen a failed reload keeps them and only shows a toast.
+           // Otherwise ERROR_NO_CONNECT maps to state 5 and every other code maps to state 2.
+           if (hasCards()){
+               changeLoadingView(0);
+               if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(code)){
+                   showRefreshFailure(NO_CONNECT_TIPS);
+               }else {
+                   showRefreshFailure(msg);
+               }
+           }else if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(code)){
                changeLoadingView(5);
            }else {
                changeLoadingView(2);
            }
         }
+    }
+
+    /**
+     * Tells the user that a reload failed while the earlier cards stay listed. Falls back to a
+     * generic text when there is no message to show.
+     */
+    private void showRefreshFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = REFRESH_FAILED_TIPS;
+        }
+        TipsToast.getInstance().showTipsError(msg);
     }
 
     @Override
@@ -228,7 +271,8 @@
     }
     
     /**
-     * Reloads by sending the same request again, which shows the loading state first.
+     * Reloads by sending the same request again. The loading state is shown first only when no
+     * cards are listed; otherwise the list stays visible and a failure is reported by a toast.
      */
     public void refresh(){
     	 getCardList();
